A deflated record is rejected with error -49 whenever compressing it again at the record's own level does not give exactly the recorded compressed size. That happens when the original archive was compressed with a different deflate setting or build than the level we are given, and then the whole patch fails although the data and CRC are correct. When the recorded level misses the size, the task should try the other standard deflate levels and use the first one whose output fits the record. It should fail only if no level fits.

Today `run` reads the record, checks its CRC and, for method 8, runs a single raw `Deflater` at `compressLevel`. If the output length differs from `compressedSize`, it reports -49 and writes nothing. The comment above that check already admits the weak spot: a different compression level could give another size. The level we are handed is only a hint about how the original was made. The archive's own record may come from a tool whose level mapping or defaults differ. In that case a perfectly good record fails the whole patch for a reason that has nothing to do with data integrity.

What the slot in the new apk actually needs is raw deflate data of exactly `compressedSize` bytes that inflates back to the bytes whose CRC we have just checked. Any deflate level produces valid raw deflate data for the same input. So a level other than `compressLevel` whose output happens to have the recorded length fits the layout just as well. The offsets computed by the caller stay right, and a reader inflating the entry gets the same bytes. That makes a level search a natural fallback. It keeps the existing size check as the final judge.

I considered simply loosening the size check, but the output is written at a fixed `outputOffset` into a merged file. A different length would shift or overrun the neighbouring data, so exact size stays mandatory. I also considered trying only a few "likely" levels. Levels 0 through 9 are just ten cheap attempts, though, and they only run on the mismatch path. The normal case still does exactly one deflate.

To avoid copying the chunked compress loop, I move it into a private helper `deflate(byte[], int)` that returns the compressed bytes for a given level. Because the helper can now run up to eleven times for one record, `deflater.end()` goes into a `finally` block, so native zlib memory is released even if `deflate` throws. The chunk size of 8192 and the explanatory comments move along with the loop unchanged. `run` first calls the helper with `compressLevel`. Only if the length misses does it loop from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, skipping `compressLevel`, and keep the first candidate whose length equals `compressedSize`.

One detail matters for the error text. If no level fits, `out` must still hold the result for `compressLevel` and not the last attempt, so the -49 message "gave X of Y" reports the same numbers it reports today. The loop therefore assigns to `out` only on a match. Stored records (any method other than 8) never enter the search, so their behaviour and their -49 path stay as they are. A `compressLevel` outside the valid range still throws from the `Deflater` constructor on the first call. That exception lands in the existing catch and produces the same -49 "deflate failed" report as before, because the search is never reached. If `compressLevel` is -1, level 6 gets tried again inside the loop. That attempt is redundant but harmless.

Take an example. Suppose `compressedSize` is 20000, level 6 yields 20112 bytes and level 9 yields exactly 20000. Today the task reports -49 with "gave 20112 of 20000" and the record is lost. With the fallback, levels 0 to 5 are tried and miss, 6 is skipped, 7 and 8 miss, and 9 matches. Those 20000 bytes go to `writeMerging` and `onDeflated` fires with the next counter value. For a record where no level reaches the size, the outcome is identical to today: -49 with "gave 20112 of 20000".

The header comment and the comment over the size check both describe the single-level behaviour, so I update them to mention the search. Callers construct the task and set the pool and listener as before, and nothing in that sequence changes. No new imports are needed, since `Deflater` and `ByteArrayOutputStream` are already imported.

A test should pin down four cases. The first is a record deflated at level 9 but described with level 6, which must now be written and counted. The second is a record whose size matches at its own level, which must still be written after a single deflate. The third is a size no level can produce, which must still give -49 with the length from `compressLevel`. The fourth is a stored record with a wrong size, which must keep failing without any search.

@@ -1,7 +1,9 @@
 /*
  * A task reads one record's uncompressed bytes from the new entry file through the shared
  * ResourcePool and checks them against the expected CRC32. It compresses them when the method is
- * 8, or keeps them stored otherwise, and then writes them into the new apk at outputOffset.
+ * 8, or keeps them stored otherwise, and then writes them into the new apk at outputOffset. When
+ * the record's compression level does not give the recorded compressed size, the other deflate
+ * levels are tried and the first one that gives it is used.
  * setIoPool and setListener must be called before run, because run uses both without checks. On
  * success it bumps the pool's deflated counter and reports the new count. A CRC or size failure
  * reports through onError and writes nothing.
@@ -61,25 +63,27 @@
             }
             byte[] out = data;
             if (compressMethod == 8) {
-                // nowrap true gives raw deflate data, with no zlib header or checksum, which is
-                // the form zip records hold.
-                Deflater deflater = new Deflater(compressLevel, true);
-                deflater.setInput(data);
-                deflater.finish();
-                ByteArrayOutputStream compressed = new ByteArrayOutputStream(compressedSize);
-                byte[] chunk = new byte[8192];
-                // Calling finish() first makes deflate drain all the input. Output comes out in
-                // chunks of up to 8192 bytes until it is finished; for example, 20000 compressed
-                // bytes take three calls, giving 8192, 8192 and 3616.
-                while (!deflater.finished()) {
-                    int count = deflater.deflate(chunk);
-                    compressed.write(chunk, 0, count);
+                out = deflate(data, compressLevel);
+                // The record's level does not always reproduce the recorded size, since the
+                // original may have been made with another deflate setting. Any level whose raw
+                // deflate output has exactly compressedSize bytes still fits the slot and inflates
+                // back to the same data, so the other levels are tried in turn and the first that
+                // fits is kept. If none fits, out stays the result of compressLevel.
+                if (out.length != compressedSize) {
+                    for (int level = Deflater.NO_COMPRESSION; level <= Deflater.BEST_COMPRESSION; level++) {
+                        if (level == compressLevel) {
+                            continue;
+                        }
+                        byte[] candidate = deflate(data, level);
+                        if (candidate.length == compressedSize) {
+                            out = candidate;
+                            break;
+                        }
+                    }
                 }
-                deflater.end();
-                out = compressed.toByteArray();
             }
             // The output must match compressedSize exactly, stored data included, or it fails with
-            // -49; a different compression level, for example, could give another size.
+            // -49; for deflated records this happens only when no level gives that size.
             if (out.length != compressedSize) {
                 listener.onError(-49, "deflate of the record at " + outputOffset + " gave " + out.length + " of " + compressedSize);
                 return;
@@ -92,4 +96,29 @@
             listener.onError(-49, "deflate failed at " + outputOffset + ": " + ThrowableUtil.getStackTraceString(e));
         }
     }
+
+    /**
+     * Compresses data as raw deflate data at the given level and returns the compressed bytes.
+     */
+    private byte[] deflate(byte[] data, int level) {
+        // nowrap true gives raw deflate data, with no zlib header or checksum, which is the form
+        // zip records hold.
+        Deflater deflater = new Deflater(level, true);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream(compressedSize);
+            byte[] chunk = new byte[8192];
+            // Calling finish() first makes deflate drain all the input. Output comes out in
+            // chunks of up to 8192 bytes until it is finished; for example, 20000 compressed
+            // bytes take three calls, giving 8192, 8192 and 3616.
+            while (!deflater.finished()) {
+                int count = deflater.deflate(chunk);
+                compressed.write(chunk, 0, count);
+            }
+            return compressed.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
 }
